After an upload is interrupted, updateInvalidTask should move whatever is left in progress to an error or retry state, but some uploads stay stuck. A queue entry is ignored when its task carries no uuid of its own, or when no task exists for it. If the user has no queue entries at all, in-progress tasks are ignored too. Such uploads look active forever and are never offered for retry. Every interrupted upload should be recovered and its uuid returned, whichever side records it. Active uploads must stay untouched, and so must entries whose task is already uploaded.

The starting point is which records updateInvalidTask actually looks at. It loads the queue entries of the user, builds a map from uuid to index, and then loops over the result of queryAllTasksOfUserNonEmptyUuid. The loop is driven by tasks only, and a queue entry changes only as the companion of a task that has the same uuid and is itself in progress. An entry that is in progress on its own is never examined.

That would be harmless if the in-progress state always sat on a task with the same uuid, but updateUploadStatus does not guarantee it. It writes the status to the queue entry first. It then finds the task by server id when idAtServer is 0 or more, and by uuid otherwise. The task found by server id need not carry the entry's uuid, and the lookup may find no task at all, in which case only the entry holds the status.

There is a second gap at the top of the scan. When getTaskQueueUserId returns nothing, the function closes the Realm and returns the empty list before it looks at any task. Yet the loop copes with a missing entry, because taskQueue is nullable there. So a task left in UPLOADING without an entry becomes UPLOAD_ERROR if the user has some unrelated entry, and stays in UPLOADING if the user has none. I see no reason for the outcome to depend on that.

Take an entry with uuid "a", idAtServer 12, partsSent 3 and status UPLOADING, whose task 12 has a null uuid, and a master file of 15000000 bytes. Today the loop never reaches task 12, both objects stay in UPLOADING, and "a" is missing from the returned list. With the new lines, the entry is examined directly. Three parts make 15728640 bytes, which covers the file, so the entry and task 12 both become UPLOAD_NEEDS_COMPLETE_ERROR and "a" is returned.

If the same entry has partsSent 2, the uploaded size is 10485760 bytes, which is less than 15000000, so the result is UPLOAD_ERROR on both objects. This is the rule that already applies to tasks in UPLOADING. I want the entries to follow exactly the same rule, because the difference between resending the file and only completing the upload matters just as much here.

For that reason I do not want to copy the if/else chain into a second loop. Four of the five branches differ only in which status leads to which, being the same transaction with another constant. I move the decision into statusAfterInterruption, which takes the current status and returns the replacement value, or null when the status is not an in-progress one. Both loops ask it, so the rules cannot drift apart. The master file check goes into its own small function, and the part size of 5242880 gets a name because both loops multiply by it.

The alternative I considered is to drive everything from the queue entries and drop the task loop. That would lose the tasks that have no entry, which the present loop does recover. Widening the task query to include empty uuids does not work either. It would still miss entries without a task, and a task without a uuid gives nothing to put in the returned list. Two passes, tasks first and entries second, cover both sides and leave the order of the uuids found today as it is.

The second pass needs the task that belongs to an entry, and it should be the same task that updateUploadStatus would have written to. Otherwise the recovery could correct a different object from the one that was marked. I therefore take that choice out of updateUploadStatus into queryTaskOfQueueEntry and call it from both places. The rule itself does not change: idAtServer 12 selects task 12, and -1 selects the task by uuid, with no further fallback.

Some entries must be left alone. If the caller lists the entry's uuid in tasksUploadingTranscoding, the upload is running and the entry is skipped, just as the task loop does. The linked task can carry a different uuid from the entry, so I check that uuid against the same list as well. Without this second check, a task that is being uploaded under its own uuid could be pushed into an error state through an old entry.

The other exception is an entry in progress whose linked task is already UPLOADED. Moving both to an error state would undo a finished upload and probably lead to it being sent again. Marking the entry as UPLOADED would also be a guess about what happened. I leave such a pair unchanged. Any other status of the linked task is overwritten together with the entry, which matches updateUploadStatus, where both objects always receive the same value.

The two passes should not report the same upload twice. Once the task loop has recovered a task and its entry, the entry no longer has an in-progress status, so statusAfterInterruption returns null for it in the second pass. A duplicate uuid among the entries is the one way round that, because the map keeps only the last index. The second pass therefore adds a uuid only if the list does not contain it yet. Entries with a null or empty uuid are skipped, since they cannot be reported.

Merging the branches has two small side effects. The isValid checks, which guarded only the plain error case of UPLOADING, now cover every status, so an object that is no longer live is skipped instead of raising an exception. Also, the master file is now compared before the transaction opens rather than inside it. The status was already read before the transaction, and entries that are being uploaded are filtered out beforehand, so partsSent should not be moving at that point.

For callers, the signature stays the same, and so does the result for every task that is recovered today when the user has queue entries, unless the second pass overwrites it through an entry that is still in progress. What they notice is that the list can now contain uuids of entries as well, including ones for which no task with that uuid exists. Code that looks up a task by each returned uuid should accept a missing one, and this still has to be checked at the call sites. An entry in UPLOAD_PENDENT without a task also becomes UPLOAD_ERROR now, which is what already happens to a pending task.

Tests against an in-memory Realm should pin down the cases separately. The first is an entry linked by server id to a task without a uuid, once with 2 parts and once with 3 for a file of 15000000 bytes. Others are an entry without any task, an in-progress task for a user with an empty queue, and an entry whose linked task is UPLOADED. Two more cover active uploads, one with the entry's uuid in the list and one with only the linked task's uuid there. Finally, an ordinary pair sharing one uuid should still be returned exactly once.

@@ -4,8 +4,8 @@
  * transaction and closes the instance; all of them except updateInvalidTask time themselves with a
  * Firebase Performance trace named after the calling method. A task is found by uuid, with a
  * server id as fallback or first choice, and its queue entry is found by uuid. updateInvalidTask
- * scans one user's tasks and moves those left in an in-progress state to an error or retry state,
- * returning their uuids.
+ * scans one user's tasks and then the user's queue entries, moves those left in an in-progress
+ * state to an error or retry state, and returns their uuids.
  */
 package com.garmevex.dictate.rules.domain.repository
 
@@ -21,6 +21,9 @@
 import java.io.File
 import java.util.Date
 
+// Parts are uploaded in 5 MiB chunks
+private const val UPLOAD_PART_SIZE = 5242880L
+
 fun completeUpload(uuid: String, taskId: Int, taskStatus: String, userId: Int) {
     val realm = Realm.getDefaultInstance()
     val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
@@ -65,12 +68,19 @@
     val taskQueue = getTaskQueue(realm, uuid)
     if (taskQueue != null) {
         taskQueue.uploadStatus = uploadStatus
-        val idAtServer = taskQueue.idAtServer
-        // A non-negative idAtServer means the queue entry has a server id. For example, idAtServer
-        // 12 updates task 12, while -1 falls back to the task with this uuid.
-        val task = if (idAtServer >= 0) queryTaskOfId(realm, idAtServer) else queryTaskOfUuid(realm, uuid)
+        val task = queryTaskOfQueueEntry(realm, uuid, taskQueue.idAtServer)
         task?.uploadStatus = uploadStatus
     }
+}
+
+/**
+ * Finds the task that shares its upload status with the queue entry of the given uuid and
+ * idAtServer.
+ */
+private fun queryTaskOfQueueEntry(realm: Realm, uuid: String, idAtServer: Int): Task? {
+    // A non-negative idAtServer means the queue entry has a server id. For example, idAtServer
+    // 12 selects task 12, while -1 falls back to the task with this uuid.
+    return if (idAtServer >= 0) queryTaskOfId(realm, idAtServer) else queryTaskOfUuid(realm, uuid)
 }
 
 fun resetTask(uuid: String, oldTaskId: Int): Boolean {
@@ -113,6 +123,9 @@
 
 /**
  * Returns list of reseted task uuid
+ *
+ * The list also holds the uuids of queue entries that were left in progress although no task with
+ * that uuid was, so a returned uuid does not always belong to a task.
  */
 fun updateInvalidTask(masterFileDir: String, tasksUploadingTranscoding: List<String>): List<String> {
     val resetedTasks: MutableList<String> = arrayListOf()
@@ -128,14 +141,13 @@
                 close()
                 return resetedTasks
             }
-            val taskQueues = getTaskQueueUserId(this, userId)
-            if (taskQueues.isNullOrEmpty()) {
-                close()
-                return resetedTasks
-            }
+            // An empty queue does not end the scan, because a task can be in progress without an
+            // entry.
+            val taskQueues = getTaskQueueUserId(this, userId).orEmpty()
             // This maps each queue uuid to its position in taskQueues. With duplicate uuids, toMap
             // keeps the last index.
             val mapTaskQueue = taskQueues.mapIndexed { index, taskQueue -> taskQueue.uuid to index }.toMap()
+            // The first pass covers the tasks with a uuid, each with the queue entry of that uuid.
             val tasks = queryAllTasksOfUserNonEmptyUuid(this, userId)
             for (task in tasks) {
                 val uuid = task.uuid ?: continue
@@ -145,67 +157,50 @@
                 }
                 val index = mapTaskQueue[uuid]
                 val taskQueue = index?.let { taskQueues.getOrNull(it) }
-                val status = task.uploadStatus
-                if (status == UploadStatus.UPLOADING.value) {
-                    executeTransaction { task.run {
-                        var cancelTransaction = false
-                        taskQueue?.run {
-                            val masterFile = File(masterFileDir)
-                            val masterName = nameOfMasterFile(uuid)
-                            val masterFileToResend = File(masterFile, masterName)
-                            // Parts are uploaded in 5 MiB chunks
-                            val sizeUploaded = partsSent * 5242880L
-                            // When every byte of the master file has been sent, the upload is
-                            // flagged as needing completion rather than as a plain error. For
-                            // example, 3 parts make 15728640 bytes, which covers a 15000000-byte
-                            // file.
-                            if (masterFileToResend.exists() && sizeUploaded >= masterFileToResend.length()) {
-                                val status = UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR
-                                task.uploadStatus = status.value
-                                this.uploadStatus = status.value
-                                cancelTransaction = true
-                            }
+                val sizeUploaded = taskQueue?.let { it.partsSent * UPLOAD_PART_SIZE }
+                val interruptedStatus =
+                    statusAfterInterruption(task.uploadStatus, uuid, masterFileDir, sizeUploaded)
+                if (interruptedStatus != null) {
+                    executeTransaction {
+                        // The isValid checks skip objects that are no longer live in Realm.
+                        if (task.isValid) {
+                            task.uploadStatus = interruptedStatus
                         }
-                        if (!cancelTransaction) {
-                            // The isValid checks skip objects that are no longer live in Realm.
-                            if (isValid) {
-                                this.uploadStatus = UploadStatus.UPLOAD_ERROR.value
-                            }
-                            if (taskQueue?.isValid == true) {
-                                taskQueue.uploadStatus = UploadStatus.UPLOAD_ERROR.value
-                            }
+                        if (taskQueue?.isValid == true) {
+                            taskQueue.uploadStatus = interruptedStatus
                         }
-                    } }
+                    }
                     // The uuid is added only after the transaction returns, so a failed
                     // transaction never lists it.
                     resetedTasks.add(uuid)
-                } else if (status == UploadStatus.UPLOAD_PENDENT.value) {
-                    executeTransaction {
-                        val status = UploadStatus.UPLOAD_ERROR
-                        task.uploadStatus = status.value
-                        taskQueue?.uploadStatus = status.value
-                    }
-                    resetedTasks.add(uuid)
-                } else if (status == UploadStatus.UPLOADED_NEEDS_NOTIFY.value) {
-                    executeTransaction {
-                        val status = UploadStatus.UPLOAD_NOT_NOTIFIED
-                        task.uploadStatus = status.value
-                        taskQueue?.uploadStatus = status.value
-                    }
-                    resetedTasks.add(uuid)
-                } else if (status == UploadStatus.UPLOAD_NEEDS_COMPLETE.value) {
-                    executeTransaction {
-                        val status = UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR
-                        task.uploadStatus = status.value
-                        taskQueue?.uploadStatus = status.value
-                    }
-                    resetedTasks.add(uuid)
-                } else if (status == UploadStatus.TRANSCODING.value) {
-                    executeTransaction {
-                        val status = UploadStatus.TRANSCODING_ERROR
-                        task.uploadStatus = status.value
-                        taskQueue?.uploadStatus = status.value
-                    }
+                }
+            }
+            // The second pass covers the entries that are still in progress, because their task is
+            // linked by server id only, has another status, or does not exist.
+            for (taskQueue in taskQueues) {
+                val uuid: String? = taskQueue.uuid
+                if (uuid.isNullOrEmpty() || tasksUploadingTranscoding.contains(uuid)) {
+                    continue
+                }
+                val sizeUploaded = taskQueue.partsSent * UPLOAD_PART_SIZE
+                val interruptedStatus =
+                    statusAfterInterruption(taskQueue.uploadStatus, uuid, masterFileDir, sizeUploaded)
+                        ?: continue
+                val linkedTask = queryTaskOfQueueEntry(this, uuid, taskQueue.idAtServer)
+                // A finished upload is not turned back into a failed one by an outdated entry.
+                if (linkedTask?.uploadStatus == UploadStatus.UPLOADED.value) {
+                    continue
+                }
+                // A task linked by server id can be active under a uuid of its own.
+                val linkedUuid = linkedTask?.uuid
+                if (linkedUuid != null && tasksUploadingTranscoding.contains(linkedUuid)) {
+                    continue
+                }
+                executeTransaction {
+                    taskQueue.uploadStatus = interruptedStatus
+                    linkedTask?.uploadStatus = interruptedStatus
+                }
+                if (!resetedTasks.contains(uuid)) {
                     resetedTasks.add(uuid)
                 }
             }
@@ -218,6 +213,42 @@
         openRealm?.let { if (!it.isClosed) it.close() }
     }
     return resetedTasks
+}
+
+/**
+ * Returns the status value that replaces uploadStatus once the work behind it was interrupted, or
+ * null if uploadStatus is not an in-progress state. sizeUploaded is null without a queue entry.
+ */
+private fun statusAfterInterruption(
+    uploadStatus: Int?,
+    uuid: String,
+    masterFileDir: String,
+    sizeUploaded: Long?
+): Int? {
+    return when (uploadStatus) {
+        UploadStatus.UPLOADING.value ->
+            // When every byte of the master file has been sent, the upload is flagged as needing
+            // completion rather than as a plain error.
+            if (sizeUploaded != null && coversMasterFile(uuid, masterFileDir, sizeUploaded)) {
+                UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR.value
+            } else {
+                UploadStatus.UPLOAD_ERROR.value
+            }
+        UploadStatus.UPLOAD_PENDENT.value -> UploadStatus.UPLOAD_ERROR.value
+        UploadStatus.UPLOADED_NEEDS_NOTIFY.value -> UploadStatus.UPLOAD_NOT_NOTIFIED.value
+        UploadStatus.UPLOAD_NEEDS_COMPLETE.value -> UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR.value
+        UploadStatus.TRANSCODING.value -> UploadStatus.TRANSCODING_ERROR.value
+        else -> null
+    }
+}
+
+/**
+ * For example, 3 parts make 15728640 bytes, which covers a 15000000-byte file. A missing master
+ * file is never covered.
+ */
+private fun coversMasterFile(uuid: String, masterFileDir: String, sizeUploaded: Long): Boolean {
+    val masterFileToResend = File(masterFileDir, nameOfMasterFile(uuid))
+    return masterFileToResend.exists() && sizeUploaded >= masterFileToResend.length()
 }
 
 fun forceResetInvalidTasks() {
